The preview pager always shows five indicator dots, however many preview images a template actually has. A template with two images still shows five dots, three of which can never light up. A template with more than five images leaves every dot dark once the user swipes past the fifth page. When the preview first opens, nothing marks the first page until the user swipes.

The indicator should match the real number of pages. The current page should be marked from the moment the preview appears. Longer previews should still show where the user is. Tapping a dot should jump to its page.

Today the preview binds five separate ImageView fields, pointView1 to pointView5, to the dots img_p_1 to img_p_5. All five stay visible whatever the template contains. Apart from the findViewById calls in onCreateView, the only code that touches them is updatePageIndicator. It resets all five to preview_point, then uses a switch over positions 0 to 4 to set one of them to preview_point_click. Its own comment says that higher positions leave none highlighted. The method is only reached from onPageSelected in pageChangeListener.

That produces three visible faults.

First, the number of dots has nothing to do with the adapter. The pager is filled with new PreviewPagerAdapter(context, templateData.getPrvImgs()), but the dot row is fixed by the layout. A template with three images gets five dots, and the last two are dead.

Second, ViewPager does not call onPageSelected for the item it starts on. Until the first swipe, the dots show whatever the layout XML gives them, which is probably all unselected.

Third, a template with seven images has pages 5 and 6. For those pages the switch falls into default, so the user sees every dot dark and no sign of position.

The count I need is already available. PreviewPagerAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter and getCount() reports the real page count. I want to read the count from there rather than from getPrvImgs(). That keeps the indicator tied to what the pager actually shows, and it avoids guessing the collection type of the preview list. The count goes into a new pageCount field, set right after the adapter is attached.

The five dot fields become one pointViews array, filled from the same five ids. The switch then becomes a loop. Hiding, highlighting and hit-testing a tapped dot all turn into index arithmetic instead of five copies of the same line. These fields are private, and nothing outside the fragment touches them. The host activity only instantiates the fragment through Fragment.instantiate and casts it to TemplatePreviewFragment, so that contract is unchanged.

I considered having the adapter or the code create dots dynamically to match any page count. That would mean building ImageViews and layout params in code against a layout I do not control here. It would also make a row of twenty dots for long previews. Keeping the layout's five dots and mapping pages onto them is smaller and stays inside the file's job.

The visible dot count is the page count capped at the length of pointViews. When there are zero or one pages, it is zero, because a single image needs no indicator. setupPageIndicator shows that many dots, sets the rest to View.GONE, and attaches a click listener to the visible ones.

Mapping a page to a dot is the core of the change. When pageCount is at most the visible dot count, page i maps to dot i, exactly as the switch does today for positions 0 to 4. When there are more pages than dots, page p maps to dot p * dots / pageCount with integer division, computed in long to be safe. Every page then lights some dot, the first page lights the first dot and the last page lights the last. pointForPage returns -1 when no dots are visible or the position falls outside the adapter, so updatePageIndicator leaves all dots unselected in those cases.

Take seven pages with five dots. Today, pages 5 and 6 light nothing. With the mapping, pages 0 and 1 both give dot 0 (5/7 is 0), page 2 gives 10/7, which is 1, and pages 3 and 4 give 2. Page 5 gives 25/7, which is 3, and page 6 gives 30/7, which is 4.

Take a three-image template. Today it shows five dots with nothing lit on open. Afterwards it shows three dots with the first lit: dots 4 and 5 are GONE, page 0 maps to dot 0, and swiping to page 2 lights the third dot.

Tapping needs the inverse mapping: from a dot to the first page that shows it. That is the smallest p with p * dots >= index * pageCount, so pageForPoint computes (index * pageCount + dots - 1) / dots. With twelve pages and five dots, tapping dot 1 gives (12 + 4) / 5, which is 3. pointForPage(3) is 15/12, which is 1, so the round trip holds. Tapping dot 4 gives 52/5, which is 10, and pointForPage(10) is 50/12, which is 4. When the pages fit the dots, both directions are the identity.

The click listener finds the tapped view by identity in pointViews and calls viewPager.setCurrentItem. That fires onPageSelected when the page changes, so the indicator updates through the same path as a swipe. When the pages fit the dots, tapping the dot that is already lit changes nothing, which is correct.

For the initial highlight, onCreateView calls updatePageIndicator(viewPager.getCurrentItem()) right after setupPageIndicator. That is page 0 for a freshly attached adapter. When templateData is null, the existing branch still closes the host activity and none of this runs. pageCount stays 0, and the dots keep their layout state, as they do today.

The close button, its id check and the onResume sizing are untouched. The header comment that speaks of "the five indicator dots" becomes false once the dot count follows the pages, so I reword it. The Javadoc on updatePageIndicator, which promises that higher positions leave no dot lit, is replaced to describe the mapping. No new imports are needed, because View is already imported and everything else is plain arrays and arithmetic.

A test should pin down several things:
- pointForPage for counts below, equal to and above five, including seven and twelve pages.
- pageForPoint round-tripping through pointForPage for every dot.
- Zero or one page hiding all dots.
- The first dot being lit immediately after onCreateView without any page change.

@@ -3,7 +3,9 @@
  * dialog and supplies only its content view. onCreate reads the ShopTemplateData from the "data"
  * argument. onCreateView inflates the preview layout and binds the title, description, size and
  * pager, closing the host activity at once when no data was passed. onResume fixes the window size
- * and centring each time the fragment resumes, and page selection drives the five indicator dots.
+ * and centring each time the fragment resumes. The indicator shows one dot per preview page, up
+ * to the five dots of the layout, marks the current page from the start and jumps to a page when
+ * its dot is tapped; longer previews share the five dots between their pages.
  */
 package com.zenrivo.imark;
 
@@ -34,11 +36,8 @@
     private TextView titleView;
     private TextView sizeView;
     private TextView contentView;
-    private ImageView pointView1;
-    private ImageView pointView2;
-    private ImageView pointView3;
-    private ImageView pointView4;
-    private ImageView pointView5;
+    private ImageView[] pointViews;
+    private int pageCount;
     private ImageView closeButton;
 
 
@@ -71,6 +70,27 @@
             // The id check keeps the listener acting on the close button only.
             if (v.getId() == R.id.img_close) {
                 ((SignDialogFragmentAct) getActivity()).closeActivity();
+            }
+        }
+    };
+
+
+    /**
+     * Tapping a visible dot jumps to the first page that dot stands for; the indicator then follows
+     * through onPageSelected.
+     */
+    View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (pointViews == null || pageCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < pointViews.length; i++) {
+                if (pointViews[i] == v) {
+                    viewPager.setCurrentItem(pageForPoint(i));
+                    break;
+                }
             }
         }
     };
@@ -96,11 +116,13 @@
         titleView = (TextView) v.findViewById(R.id.tv_title);
         sizeView = (TextView) v.findViewById(R.id.tv_size);
         contentView = (TextView) v.findViewById(R.id.tv_cotent);
-        pointView1 = (ImageView) v.findViewById(R.id.img_p_1);
-        pointView2 = (ImageView) v.findViewById(R.id.img_p_2);
-        pointView3 = (ImageView) v.findViewById(R.id.img_p_3);
-        pointView4 = (ImageView) v.findViewById(R.id.img_p_4);
-        pointView5 = (ImageView) v.findViewById(R.id.img_p_5);
+        pointViews = new ImageView[] {
+                (ImageView) v.findViewById(R.id.img_p_1),
+                (ImageView) v.findViewById(R.id.img_p_2),
+                (ImageView) v.findViewById(R.id.img_p_3),
+                (ImageView) v.findViewById(R.id.img_p_4),
+                (ImageView) v.findViewById(R.id.img_p_5)
+        };
         closeButton = (ImageView) v.findViewById(R.id.img_close);
         closeButton.setOnClickListener(closeClickListener);
 
@@ -118,6 +140,10 @@
             pageAdapter = new PreviewPagerAdapter(context, templateData.getPrvImgs());
             viewPager.setAdapter(pageAdapter);
             viewPager.setOnPageChangeListener(pageChangeListener);
+            // 指示点与页数一致，并立即标出当前页（ViewPager 不会为初始页回调 onPageSelected）
+            pageCount = pageAdapter.getCount();
+            setupPageIndicator();
+            updatePageIndicator(viewPager.getCurrentItem());
         }
 
         return v;
@@ -143,34 +169,68 @@
 
 
     /**
-     * All five dots are reset, then the one for position 0 to 4 is highlighted, e.g. position 0
-     * lights the first dot; higher positions leave none highlighted.
+     * Number of dots in use: one per page up to the dots of the layout, and none when there is only
+     * a single page or no page at all.
+     */
+    private int visiblePointCount() {
+        return pageCount > 1 ? Math.min(pageCount, pointViews.length) : 0;
+    }
+
+    /**
+     * Shows the dots in use and hides the rest, so the row matches the preview pages.
+     */
+    private void setupPageIndicator() {
+        int visible = visiblePointCount();
+        for (int i = 0; i < pointViews.length; i++) {
+            ImageView point = pointViews[i];
+            if (i < visible) {
+                point.setVisibility(View.VISIBLE);
+                point.setOnClickListener(pointClickListener);
+            } else {
+                point.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Dot for a page: page i lights dot i while the pages fit the dots; with more pages than dots
+     * the pages are spread evenly, e.g. 7 pages put pages 5 and 6 on the fourth and fifth dot.
+     * Returns -1 when no dot should be lit.
+     */
+    private int pointForPage(int position) {
+        int dots = visiblePointCount();
+        if (dots == 0 || position < 0 || position >= pageCount) {
+            return -1;
+        }
+        if (pageCount <= dots) {
+            return position;
+        }
+        return (int) ((long) position * dots / pageCount);
+    }
+
+    /**
+     * First page shown by a dot, the inverse of pointForPage.
+     */
+    private int pageForPoint(int index) {
+        int dots = visiblePointCount();
+        if (pageCount <= dots) {
+            return index;
+        }
+        return (int) (((long) index * pageCount + dots - 1) / dots);
+    }
+
+    /**
+     * All dots are reset, then the dot standing for the given page is highlighted, e.g. position 0
+     * lights the first dot.
      */
     private void updatePageIndicator(int position) {
-        pointView1.setImageResource(R.drawable.preview_point);
-        pointView2.setImageResource(R.drawable.preview_point);
-        pointView3.setImageResource(R.drawable.preview_point);
-        pointView4.setImageResource(R.drawable.preview_point);
-        pointView5.setImageResource(R.drawable.preview_point);
-
-        switch (position) {
-            case 0:
-                pointView1.setImageResource(R.drawable.preview_point_click);
-                break;
-            case 1:
-                pointView2.setImageResource(R.drawable.preview_point_click);
-                break;
-            case 2:
-                pointView3.setImageResource(R.drawable.preview_point_click);
-                break;
-            case 3:
-                pointView4.setImageResource(R.drawable.preview_point_click);
-                break;
-            case 4:
-                pointView5.setImageResource(R.drawable.preview_point_click);
-                break;
-            default:
-                break;
+        for (ImageView point : pointViews) {
+            point.setImageResource(R.drawable.preview_point);
+        }
+
+        int index = pointForPage(position);
+        if (index >= 0) {
+            pointViews[index].setImageResource(R.drawable.preview_point_click);
         }
     }
 
